The Rebuild_Complete constructor repeats the same few setup calls for every translation on Channel, SCSI_ID and Status, so the handful of values that really differ are hard to pick out, and a slip in one copy would be easy to miss. The navigate method has similar clutter: locals set to null and then reassigned, a child frame variable that never holds anything, and the RAID_Set_Info class name spelled out twice as text. Please remove the repetition and the dead variables. Decoded fields, labels, radixes, translation order and navigation results must all stay exactly as they are.

The constructor describes a small record, but it reads as a long one. For Channel and SCSI_ID it builds a BinIntField, adds it, builds a BitToTextTranslationDefault, sets brief level, sets radix 10 and attaches the translation. The two passages differ only in the id constant, the name and the descriptive text. Everything else, including the first argument of 1 and the last argument of 3, is identical, and nothing in the layout tells a reader that this is deliberate.

Status has the same trouble in a different shape. It gets three translations, and each one ends with brief level, radix 16 and Status.addTranslation. Two of them also build a ValueRange holding a single number. The facts that matter are that 0 means Success and 1 means Failure, and these are spread over a dozen lines in which btt and range are reassigned again and again.

Those reused locals are the real hazard. Because btt and range serve every passage in turn, forgetting a reassignment while adding a case would still compile and would quietly configure or attach the previous object. I want each translation to have its own short scope, so that this mistake is no longer possible and the constructor becomes a list of what the record contains.

I considered one general helper taking a field, a translation and a radix. The radix is chosen by calling either setRadix10 or setRadix16, so such a helper would need a flag or a number with a branch behind it, and the call sites would carry an argument that never varies within a field. The record itself suggests a better split: two address-like fields that are alike in every respect, and one status field with its own convention.

So addAddressField covers Channel and SCSI_ID completely, from creating the field to attaching its translation, and returns the field so that the constructor still assigns it. In both present passages the field name and the translation label are the same string, Channel in one and SCSI_ID in the other, so a single name parameter serves both purposes. The 1, the 3 and the false stay fixed inside the method, since neither caller varies them.

For Status I use two small methods. addStatusTranslation applies brief level and radix 16 and attaches whatever translation it receives, which fits the default one with its empty text. addStatusText builds the range for one value and passes a BitToTextTranslationNumber on to the first method. It takes a long because the present code casts its literals to long before calling addElement, and I want the same addElement call to be chosen.

Order deserves care here. The comment on the constructor says that reordering the calls changes which bytes each field reads, so the fields must still be added as Channel, SCSI_ID, then Status. Both address calls sit where the old passages sat, and addField still runs before the translation is attached. The Status translations also keep their sequence of default, then 0, then 1. Within each one the setters still run in the same order before addTranslation.

Status as an input shows that nothing moves. With a value of 0, the present lines provide the default translation and the one whose range holds 0, labelled Status with the text Success. The new lines provide the same two, both at brief level in radix 16. With a value of 7, neither single-value range contains it, so only the default translation applies, before and after.

In navigate, parentFN and lastFN start as null and receive their values a few lines later, and childFrame is declared null and returned still null. The closing comment even has to explain that last point. Declaring the two names where they are read, and returning null outright, says the same thing with no variable for the reader to trace. The accompanying comment then only needs to say that no child frame is built.

The condition compares both names with the same fully qualified string. Instead of moving that text into a constant, I take the name from the class literal of RAID_Set_Info. The compiler then checks that the class exists, and a rename made with tooling carries through. For a top-level class getName returns the dotted qualified name, which is exactly what the literal spells out. This relies on the class sharing our package, as the literal indicates. RAID_Set_Info already constructs Rebuild_Complete, so the two classes are tied together anyway.

The class literal does introduce a compile-time reference in the other direction, which makes the two classes mutually dependent. I accept that, because the dependency already exists as text and only becomes visible to the compiler. Evaluating a class literal does not run the static initialisers of RAID_Set_Info, so there is no initialisation cycle to worry about. Keeping the name in a private constant also means that the condition fits on one line and the two comparisons cannot drift apart.

The evaluation rules of the condition stay intact. getLastFrame is still called first and getParentFrame second, both before the test. If the last frame is RAID_Set_Info, the comparison succeeds and the parent name is never examined, so even a null parent is harmless there. If the last frame is something else and the parent is RAID_Set_Info, the second comparison succeeds. If neither matches, the condition is false, as it is now. A null last name still fails on the equals call, and I leave that alone because changing it would be a behavioural decision.

Callers should notice nothing. The constructor keeps its empty parameter list, so the places in RAID_Set_Info that create this frame compile as before, and the new methods and the constant are private. The constructor comment does need a small rewording: it speaks of each field having a first argument of 1, which would be ambiguous once the first argument at two call sites is an id. It should say that the BinIntField takes the 1.

A test worth having would decode a record with distinct Channel and SCSI_ID bytes, so that a swap of the two shows up, and would check the reported text for Status values 0, 1 and one other. For navigation I would cover RAID_Set_Info as the last frame, as the parent only, and as neither, and confirm that the successful cases return null. Those checks should hold equally for the present code and the simplified form, which is the right standard for a change that is meant to affect only readability.

@@ -31,40 +31,29 @@
 	public static final int EIDR_Rebuild_Complete_SCSI_ID = 0xc580002;
 	public static final int EIDR_Rebuild_Complete_STATUS = 0xc580003;
 
+	// Name of the one frame that navigate accepts as the last or the parent frame.
+	private static final String RAID_SET_INFO = RAID_Set_Info.class.getName();
+
 	private BinIntField Channel = null;
 	private BinIntField SCSI_ID = null;
 	private BinIntField Status = null;
     
 	/**
-	 * Fields are added in data order: Channel, SCSI_ID, then Status, each with a first argument of
-	 * 1. Reordering the calls changes which bytes each field reads.
+	 * Fields are added in data order: Channel, SCSI_ID, then Status, each a BinIntField whose first
+	 * argument is 1. Reordering the calls changes which bytes each field reads.
 	 */
 	public Rebuild_Complete()
 	{
 		super();
 		super.m_version = "Rebuild_Complete";
 
-		BitToTextTranslation btt = null;
-		ValueRange range = null;
-
 		// Begin field instantiations.
 		// Field 1:  Channel
-		Channel = (BinIntField) addField(new BinIntField(1, EIDR_Rebuild_Complete_CHANNEL, "Channel", 3));
-
-		// Channel and SCSI_ID are shown in radix 10 at brief level; Status is shown in radix 16.
-		btt = new BitToTextTranslationDefault("Channel", "HSZ SCSI Channel", false);
-		btt.setReportLevelBrief();
-		btt.setRadix10();
-		Channel.addTranslation(btt);
+		Channel = addAddressField(EIDR_Rebuild_Complete_CHANNEL, "Channel", "HSZ SCSI Channel");
 
 
 		// Field 2:  SCSI_ID
-		SCSI_ID = (BinIntField) addField(new BinIntField(1, EIDR_Rebuild_Complete_SCSI_ID, "SCSI_ID", 3));
-
-		btt = new BitToTextTranslationDefault("SCSI_ID", "Drive SCSI ID#", false);
-		btt.setReportLevelBrief();
-		btt.setRadix10();
-		SCSI_ID.addTranslation(btt);
+		SCSI_ID = addAddressField(EIDR_Rebuild_Complete_SCSI_ID, "SCSI_ID", "Drive SCSI ID#");
 
 
 		// Field 3:  Status
@@ -72,24 +61,37 @@
 
 		// The default translation always applies to Status. A Status of 0 also adds "Success" and
 		// a Status of 1 adds "Failure", while any other value gets only the default.
-		btt = new BitToTextTranslationDefault("Status", "", false);
+		addStatusTranslation(new BitToTextTranslationDefault("Status", "", false));
+		addStatusText(0x0, "Success");
+		addStatusText(0x1, "Failure");
+	}
+
+	//--------------------------------------------------------------------
+	// Adds Channel or SCSI_ID, whose default translation is shown in radix 10 at brief level.
+	private BinIntField addAddressField(int id, String name, String text)
+	{
+		BinIntField field = (BinIntField) addField(new BinIntField(1, id, name, 3));
+		BitToTextTranslation btt = new BitToTextTranslationDefault(name, text, false);
+		btt.setReportLevelBrief();
+		btt.setRadix10();
+		field.addTranslation(btt);
+		return field;
+	}
+
+	// Every Status translation is shown in radix 16 at brief level.
+	private void addStatusTranslation(BitToTextTranslation btt)
+	{
 		btt.setReportLevelBrief();
 		btt.setRadix16();
 		Status.addTranslation(btt);
+	}
 
-		range = new ValueRange();
-		range.addElement((long)0x0);
-		btt = new BitToTextTranslationNumber(range, "Status", "Success", false);
-		btt.setReportLevelBrief();
-		btt.setRadix16();
-		Status.addTranslation(btt);
-
-		range = new ValueRange();
-		range.addElement((long)0x1);
-		btt = new BitToTextTranslationNumber(range, "Status", "Failure", false);
-		btt.setReportLevelBrief();
-		btt.setRadix16();
-		Status.addTranslation(btt);
+	// Adds a text that applies to a single Status value.
+	private void addStatusText(long value, String text)
+	{
+		ValueRange range = new ValueRange();
+		range.addElement(value);
+		addStatusTranslation(new BitToTextTranslationNumber(range, "Status", text, false));
 	}
 
 	//--------------------------------------------------------------------
@@ -104,19 +106,13 @@
 	public BinFrame navigate( BinDecomposer binDecomp) throws DecompNavException,DecompDataException,DESTAException
 	{
 		// Advance the offset so that it is at the end of the buffer.
-		String parentFN = null;
-		String lastFN = null;
-
-		BinFrame childFrame = null;
-
 		// Both names are read before the test; the parent name matters only if the last frame is
 		// not RAID_Set_Info.
-		lastFN = binDecomp.getLastFrame();
-		parentFN = binDecomp.getParentFrame();
+		String lastFN = binDecomp.getLastFrame();
+		String parentFN = binDecomp.getParentFrame();
 
 		// Navigate to End of data...
-		if( lastFN.equals("com.evnolia.svctools.knowledge.RAID_Set_Info") ||
-			parentFN.equals("com.evnolia.svctools.knowledge.RAID_Set_Info") )
+		if( lastFN.equals(RAID_SET_INFO) || parentFN.equals(RAID_SET_INFO) )
 		{
 			// Moving the offset to dataSize consumes the rest of the buffer after the Status
 			// field.
@@ -129,8 +125,8 @@
 		}
 
 
-		// On success this is still null, since no child frame is built.
-		return childFrame;
+		// No child frame is built.
+		return null;
 	}
 
 	//--------------------------------------------------------------------
